In the change-of-visa list, the row tap, row delete and permission handling look up the same list element by index again and again, which hides that each decision concerns a single record. Make that code read as working on one element, with behaviour unchanged.

The two row callbacks receive a position and go back to mDatas for every property they need. A tap on a row with status "C" calls mDatas.get(position) once for the status and again for the id placed in the bundle; the detail branch does the same, and onDeleteClick repeats the pattern. dataFuctionFlag has the same habit in its counting loop, where list.get(i).getFunctionName() is spelled out for each comparison although the index serves no other purpose. A reader has to check that every lookup uses the same index before trusting that the checks and the actions concern the same element.

I prefer to fetch the row once at the top of each callback and to iterate over the permission entries directly, with the function name held in a local. A helper returning the status or id for a position would keep the index as the thing being passed around, which is the awkward part. The position parameter itself has to stay, because deletePosition still records it.

Take a tap at position 2 on a row with status "C" and id "41". Today the list is read twice and "41" goes into the bundle with type "edit"; afterwards it is read once and the same values go in. For permission entries named "新增" and "删除", the present loop shows the add icon on the first and sets canDelete on the second, and the new loop does so in the same order.

The failure cases need care. The comment above the loop says exceptions there are swallowed, so I keep calling equals on the function name instead of reversing the operands: a null name still throws at the same entry, and later entries stay unprocessed as now. An invalid position still fails on the first lookup. A test should pin the id passed for "C" and for another status, the id captured for deletion, and the flags set from a mixed permission list.

@@ -212,12 +212,13 @@
         adapter.setOnItemClickListener(new ChangeOfVisaListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                ChangeOfVisaListBean.RowsBean row = mDatas.get(position);
                 // Records with status "C" open the add form in edit mode (from "Edit_C"); any
                 // other status opens the detail screen. Both screens receive the record id.
-                if ("C".equals(mDatas.get(position).getStatus())) {
+                if ("C".equals(row.getStatus())) {
                     ChangeOfVisaAddFragment changeOfVisaAddFragment = new ChangeOfVisaAddFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", mDatas.get(position).getId());
+                    bundle.putString("id", row.getId());
                     bundle.putString("type", "edit");
                     bundle.putString("from", "Edit_C");
                     changeOfVisaAddFragment.setArguments(bundle);
@@ -225,7 +226,7 @@
                 } else {
                     ChangeOfVisaDetailFragment changeOfVisaDetailFragment = new ChangeOfVisaDetailFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", mDatas.get(position).getId());
+                    bundle.putString("id", row.getId());
                     changeOfVisaDetailFragment.setArguments(bundle);
                     FragmentFactory.addFragment(changeOfVisaDetailFragment, ChangeOfVisaListFragment.this);
                 }
@@ -233,11 +234,12 @@
 
             @Override
             public void onDeleteClick(int position) {
+                ChangeOfVisaListBean.RowsBean row = mDatas.get(position);
                 // Deletion needs both status "C" and the delete permission; otherwise only a toast
                 // is shown.
-                if ("C".equals(mDatas.get(position).getStatus()) && canDelete) {
+                if ("C".equals(row.getStatus()) && canDelete) {
                     sureDelteDialog.show();
-                    deleteId = mDatas.get(position).getId();
+                    deleteId = row.getId();
                     deletePosition = position;
                 } else {
                     ToastUtil.showToast(getContext(), "您没有删除权限！");
@@ -422,12 +424,13 @@
             // Only the first entry of data is examined. Any exception, such as from null or empty
             // data, is swallowed and leaves the add icon hidden and canDelete false.
             List<PlatformAuthoBean.DataBean.ListBean> list = data.getData().get(0).getList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFunctionName().equals("新增")) {
+            for (PlatformAuthoBean.DataBean.ListBean function : list) {
+                String functionName = function.getFunctionName();
+                if (functionName.equals("新增")) {
                     mIvIconSet.setVisibility(View.VISIBLE);
                     mIvIconSet.setBackgroundResource(R.mipmap.pcm_add);
                 }
-                if (list.get(i).getFunctionName().equals("删除")) {
+                if (functionName.equals("删除")) {
                     canDelete = true;
                 }
             }
